The traffic totals break down too easily. A start command with a missing or unexpected network type makes the next sample unbox a null total and throw. Calling getTraffic before the service has been created throws for the same reason. If the underlying counter falls below the last sample, the negative difference is subtracted from a total. Reads from the statistics side can also interleave with network-change commands.

The totals should only ever grow, be readable at any time, and book any unrecognised network type as unKnown. Reported wifi and mobile values must keep their current meaning and format.

The class keeps three static running totals in a raw HashMap keyed by "unKnown", "wifi" and "mobile", plus a baseline sample. statsTraffic unboxes the total for currentNetType, adds the counter change since the baseline, stores the result and moves the baseline. getTraffic calls statsTraffic and then unboxes the wifi and mobile totals. The map entries are only created in onCreate, and the header comment makes that a precondition. StatAgent, however, calls getTraffic statically with no service reference, so nothing enforces it.

The first weakness is the network type. onStart copies bundle.getString("netType") straight into currentNetType for both option 1 and option 2. getString returns null when the extra is missing. ServiceReceiver can also send a value that is not one of the three seeded keys. In both cases the next statsTraffic calls trafficStats.get(currentNetType), gets null, and the (Long) cast followed by unboxing throws a NullPointerException. Because the type was already switched, every later getTraffic fails the same way until a valid type arrives. I want to fold every value other than "wifi" and "mobile" into "unKnown". That bucket already exists for exactly this purpose and is not reported, so the wifi and mobile figures keep their meaning.

The second weakness is ordering. If getTraffic runs before onCreate has seeded the map, the unboxing in statsTraffic throws. I could keep documenting the precondition, but the static design exists so callers can ask without a service. I will seed the totals once in a static initializer and read them through a small lookup that treats a missing entry as zero. onCreate keeps its reset-to-zero behaviour by calling the same reset routine, so its comment stays true.

The third weakness is the arithmetic. trafficStatsLong + endTraffic - startTraffic trusts that the counter only grows. If TrafficStatsUtil.getMobileTraffic ever returns less than the baseline, the difference is negative and is subtracted from the current type's total. That could happen after the underlying counter restarts, or if it probably returns a sentinel on devices without support. Take a baseline of 1000, a wifi total of 200 and a new sample of 400. Today the wifi total becomes 200 + 400 - 1000 = -400, and getTraffic then reports it rounded to 0 kilobytes, plus 10 if wifi is current.

For that case I see two options. One is to book the whole new sample, on the theory that the counter restarted from zero. The other is to book nothing and just re-baseline. I prefer the second. A lower reading does not tell me the counter went through zero, and a sentinel would be booked as real traffic. Losing at most one interval is better than inventing or subtracting traffic. So a delta that is not positive books nothing, and the sample still becomes the new baseline. In the example, wifi stays 200 and 400 becomes the baseline. The normal case is unchanged: baseline 1000, counter 5000 and wifi total 200 still give 4200. I will extend the comment in statsTraffic to state both examples.

The fourth concern is concurrency. Start commands arrive on the main thread through onStart, while StatAgent reads through getTraffic, probably from whatever thread the statistics run on. statsTraffic reads the baseline, samples, writes a total and writes the baseline. Option 2 then switches the type. If a getTraffic sample lands between those steps, the same interval can be booked twice or booked to the wrong type. All of this is class-level state, so I will make getTraffic and statsTraffic synchronized static methods. The two start-command actions become small synchronized static helpers, one to begin counting and one to book and then switch. The reset routine is synchronized as well. Java monitors are reentrant, so getTraffic calling statsTraffic, and the switch helper calling it, cost nothing extra.

The lock helpers are the reason I restructure onStart rather than wrap its body in a block. onStart needs `this` for logging, while the state it changes is static. Keeping the state changes in static helpers puts every mutation under the class lock, and the log lines stay in onStart with their texts unchanged. The log lines read startTraffic and currentNetType after the helper returns. They are diagnostic only, so a slightly stale value there is harmless.

I also want the map typed. The raw HashMap forces the (Long) casts, and the unboxing after those casts is where the nulls blow up. With HashMap<String, Long> and one lookup method that returns 0 for a missing key, the type-normalisation and ordering fixes both rest on a single guarded read. I will add private constants for the three type names and use them in the map, the comparisons and the JSON keys. Their values are identical to the current literals, so the JSON that StatAgent hands to UserData is unchanged: the "wifi" and "mobile" keys and the string-formatted rounded kilobyte values, with the 10 added to the current type.

Nothing public changes shape. getTraffic keeps its name and signature and becomes synchronized, which callers cannot observe except as ordering. The option values 1 and 2 keep their meaning, and other options, including the 0 from a missing extra, still do nothing. onCreate still zeroes the totals and registers the receiver. onDestroy is untouched. startTraffic is still not reset by onCreate, as before.

One behavioural shift is deliberate and visible. A start command carrying an unrecognised type now books its traffic under "unKnown", instead of creating or failing on a separate bucket. Those bytes were never reported under wifi or mobile anyway, so the reported numbers do not lose anything they could have shown. The other shift is that a falling counter no longer reduces totals.

The header comment needs rewriting. It currently says onCreate must run before getTraffic or statsTraffic, and that becomes false. The new text should say that totals start at zero when the class loads and are reset by onCreate. It should also say that any type other than wifi or mobile counts as unKnown, and that a sample below the baseline is treated as a restart. The Javadoc on currentNetType remains accurate: the field stays "unKnown" until an option 1 or 2 command sets it, now to the normalised type.

A test should pin down several things. getTraffic before onCreate returns {"wifi":"0","mobile":"0"} adjusted by 10 for the current type, rather than throwing. Option 2 with no "netType" extra leaves currentNetType as "unKnown", and a following getTraffic succeeds. A stubbed counter sequence of 1000 then 5000 with wifi current grows wifi by 4000, while 1000 then 400 leaves it untouched and moves the baseline. Two threads alternating getTraffic and option 2 commands against a monotonically rising counter should end with totals summing to the counter's overall rise.

@@ -2,8 +2,10 @@
  * Accumulates data traffic per network type (unKnown, wifi, mobile) in static state, so getTraffic
  * can be called without a service reference. Start with option 1 to take the first sample. Option
  * 2, sent by ServiceReceiver, books the traffic since the last sample to the old type and then
- * switches type. onCreate must run before getTraffic or statsTraffic, since it seeds the map
- * entries they unbox.
+ * switches type. Any network type other than wifi or mobile, including a missing one, is booked
+ * as unKnown. The totals start at zero when the class loads and are reset again by onCreate, so
+ * getTraffic may be called before the service is created. A sample below the baseline is taken as
+ * a counter restart: nothing is booked and that sample becomes the new baseline.
  */
 package cn.com.dallanor.util;
 
@@ -19,34 +21,42 @@
 
 public class TrafficStatsService extends Service {
 
+    private static final String NET_TYPE_UNKNOWN = "unKnown";
+    private static final String NET_TYPE_WIFI = "wifi";
+    private static final String NET_TYPE_MOBILE = "mobile";
+
     /**
      * This is the network type the running count is booked to; it stays "unKnown" until an option
      * 1 or 2 start command sets it.
      */
-    private static String currentNetType = "unKnown";
+    private static String currentNetType = NET_TYPE_UNKNOWN;
 
     private static long startTraffic = 0;
     private static long endTraffic = 0;
 
-    private static HashMap trafficStats = new HashMap();
+    private static HashMap<String, Long> trafficStats = new HashMap<String, Long>();
     private static ServiceReceiver receiver = new ServiceReceiver();
 
-    public static JSONObject getTraffic() {
+    static {
+        resetTotals();
+    }
+
+    public static synchronized JSONObject getTraffic() {
         JSONObject jsonObject = new JSONObject();
         //更新当前网络类型的流量
         statsTraffic();
         try {
             //取整，超过0.5则加1
-            int wifiStatsInt = (int) (((Long) trafficStats.get("wifi")).longValue() / 1024f + 0.5);
-            int mobileStatsInt = (int) (((Long) trafficStats.get("mobile")).longValue() / 1024f + 0.5);
+            int wifiStatsInt = (int) (getTotal(NET_TYPE_WIFI) / 1024f + 0.5);
+            int mobileStatsInt = (int) (getTotal(NET_TYPE_MOBILE) / 1024f + 0.5);
             //当前连接的网络类型加上10kb
-            if ("wifi".equals(currentNetType)) {
+            if (NET_TYPE_WIFI.equals(currentNetType)) {
                 wifiStatsInt += 10;
-            } else if ("mobile".equals(currentNetType)) {
+            } else if (NET_TYPE_MOBILE.equals(currentNetType)) {
                 mobileStatsInt += 10;
             }
-            jsonObject.put("wifi", wifiStatsInt + "");
-            jsonObject.put("mobile", mobileStatsInt + "");
+            jsonObject.put(NET_TYPE_WIFI, wifiStatsInt + "");
+            jsonObject.put(NET_TYPE_MOBILE, mobileStatsInt + "");
 
         } catch (JSONException e) {
 
@@ -54,15 +64,45 @@
         return jsonObject;
     }
 
-    private static void statsTraffic() {
+    private static synchronized void statsTraffic() {
         // Adds the counter change since the last sample to the current type, then makes this
         // sample the new baseline. With a baseline of 1000, a counter now at 5000 and a wifi total
-        // of 200, the wifi total becomes 4200.
-        long trafficStatsLong = (Long) trafficStats.get(currentNetType);
+        // of 200, the wifi total becomes 4200. If the counter has fallen below the baseline, for
+        // instance to 400, it has restarted: the wifi total stays 200 and 400 becomes the baseline.
         endTraffic = TrafficStatsUtil.getMobileTraffic();
-        trafficStatsLong = trafficStatsLong + endTraffic - startTraffic;
-        trafficStats.put(currentNetType, trafficStatsLong);
+        long delta = endTraffic - startTraffic;
+        if (delta > 0) {
+            trafficStats.put(currentNetType, getTotal(currentNetType) + delta);
+        }
         startTraffic = endTraffic;
+    }
+
+    private static long getTotal(String netType) {
+        Long total = trafficStats.get(netType);
+        return total == null ? 0L : total.longValue();
+    }
+
+    private static synchronized void resetTotals() {
+        trafficStats.put(NET_TYPE_UNKNOWN, 0L);
+        trafficStats.put(NET_TYPE_WIFI, 0L);
+        trafficStats.put(NET_TYPE_MOBILE, 0L);
+    }
+
+    private static String normalizeNetType(String netType) {
+        if (NET_TYPE_WIFI.equals(netType) || NET_TYPE_MOBILE.equals(netType)) {
+            return netType;
+        }
+        return NET_TYPE_UNKNOWN;
+    }
+
+    private static synchronized void startCounting(String netType) {
+        currentNetType = netType;
+        startTraffic = TrafficStatsUtil.getMobileTraffic();
+    }
+
+    private static synchronized void changeNetType(String netType) {
+        statsTraffic();
+        currentNetType = netType;
     }
 
     @Override
@@ -75,9 +115,7 @@
         Log.createTRAFFICLog(this, "TrafficStatsService onCreate");
 
         // Each creation of the service resets all totals to zero.
-        trafficStats.put("unKnown", 0L);
-        trafficStats.put("wifi", 0L);
-        trafficStats.put("mobile", 0L);
+        resetTotals();
 
         TrafficStatsUtil.registerReceiver(this, receiver);
     }
@@ -99,18 +137,17 @@
             if (bundle != null) {
 
                 int option = bundle.getInt("option");
-                String tempNetType = bundle.getString("netType");
+                // A missing or unrecognised network type is booked as unKnown.
+                String tempNetType = normalizeNetType(bundle.getString("netType"));
                 // Any other option value, including the 0 returned when the extra is missing, does
                 // nothing.
                 switch (option) {
                     case 1:
-                        currentNetType = tempNetType;
-                        startTraffic = TrafficStatsUtil.getMobileTraffic();
+                        startCounting(tempNetType);
                         Log.createTRAFFICLog(this, "startTraffic:" + startTraffic + "--currentNetType:" + currentNetType);
                         break;
                     case 2:
-                        statsTraffic();
-                        currentNetType = tempNetType;
+                        changeNetType(tempNetType);
                         Log.createTRAFFICLog(this, "changeNetType:" + startTraffic + "--currentNetType:" + currentNetType);
                         break;
                 }
